Once a profile request has been posted there is no way to stop it. requestUserInfo hands back a transfer id, but the caller cannot cancel with it because the message handler stays inside the request object. Reusing one instance is also wasteful: a second call leaves the first transfer running and its response buffer held for the life of the object, even though its result is ignored. Callers should be able to abandon a pending profile lookup, for example when a screen closes, and a new lookup on the same instance should stop the one it replaces.

Today requestUserInfo stores its arguments, builds a fresh MessageHandler through setupHandler and calls sendRequest. That posts the packet and puts the response buffer into responses under the id the engine returns, which also becomes requestId. The only thing that ever removes an entry or calls netCancelTransfer is the private cancelRequest, and it always acts on the current requestId with the current handler. It runs only on the completion path inside handleResponse and on the connect or processing error paths.

That leaves two gaps. From the outside, the returned id is the only handle a caller gets, and it is not enough to cancel, because netCancelTransfer also needs the handler, which is private. A caller that no longer wants the profile has to let the transfer finish and then ignore the listener. Inside, a second call on the same instance overwrites requestId and handler before anything touches the earlier transfer. Say call A gets id 5 and call B gets id 6 while A is still running. responses then holds buffers for 5 and 6, and transfer 5 keeps going. Its completion is dropped by the id check in the listeners, and when B finishes, cancelRequest removes only 6. The buffer for 5 stays in the map for as long as the instance lives.

I want a public cancel method on the request itself. The object that owns the handler and the buffer map is the only place that can cancel correctly, so this is better than exposing the handler or making the caller pass ids back in. The method returns a boolean so the caller can tell whether anything was actually pending. "Pending" needs a definition, and the map already gives one. The current requestId still has an entry in responses exactly until cancelRequest runs, and cancelRequest runs on every way a request ends. So a small isPending check is responses.containsKey(requestId), and no separate flag has to be kept in step. Before the first request the map is empty, so cancel on a fresh instance returns false and leaves the engine alone.

For the reuse case, requestUserInfo should call the same check and cancel first. It has to do this before setupHandler replaces the handler, because cancelRequest uses this.handler and the old transfer was registered with the old one. In the example, B now stops transfer 5 and removes its buffer before posting, so responses ends up holding only 6. The earlier listener does not get a result in either version, because today its completion is already ignored. I keep it that way rather than inventing a cancellation code for it.

Cancelling should not call the listener. A caller who cancels has asked for silence, and the existing codes -2 and -3 mean network failure and bad data, not "you stopped this". I say so in the doc comments of both public methods.

One edge needs care. After cancel, requestId still holds the cancelled id, so a completion that the engine delivers anyway would pass the id check in onProcessComplete and reach handleResponse. There, responses.get would return null and response.getByteBuffer() would throw. I add an early return when no buffer is stored. The same null was already reachable if a completion followed a connect failure for the same id, so the guard only turns a crash into silence. The connect and processing error listeners I leave as they are. The engine probably stops calling back once netCancelTransfer has run, but that still has to be checked. Putting a pending check into those listeners would also suppress repeated -2 deliveries on failure paths, and nothing asks for that.

For a single request, nothing else changes. Parameters, command 11, the result codes, the code 2 session clearing and fillUserInfo stay as they are. The facade creates a new UserInfoRequest for every lookup, so its call behaves exactly as before, and the id is still returned. The comment on requestId needs widening to say that the id's entry in responses marks a pending transfer and that it can now be stopped early.

A test should check that cancel returns false on a new instance and true while a request is outstanding, and that the cancelled id's buffer is gone afterwards. It should also check that a completion arriving for a cancelled id does not throw and does not reach the listener. Finally, two back-to-back requestUserInfo calls should leave exactly one entry in responses, keyed by the second id.

@@ -45,7 +45,8 @@
 	 */
 	private ResponseParser reader;
 	/**
-	 * Callbacks carrying any other id are ignored.
+	 * Callbacks carrying any other id are ignored. Its entry in responses marks the transfer as
+	 * pending; cancel or a new requestUserInfo call stops it early.
 	 */
 	private int requestId;
 	private final short commandId = 11;
@@ -57,6 +58,10 @@
 	private void handleResponse(int requestId) {
 		// Taken before cancelRequest removes it from responses.
 		BufferData response = responses.get(requestId);
+		if (response == null) {
+			// Already cancelled; nobody is waiting for this result.
+			return;
+		}
 		cancelRequest();
 		
 		if (response.getByteBuffer() == null || response.getByteBuffer().length == 0 ) {
@@ -210,14 +215,39 @@
 			e.printStackTrace();
 		}
     }
-	
-	
-	/**
-	 * uin is stored even when null; each null flag keeps its current value. Returns the transfer
-	 * id, and the profile arrives later through listener.
+    
+    /**
+     * True while the current request still holds its response buffer.
+     */
+    private boolean isPending() {
+    	return responses.containsKey(this.requestId);
+    }
+    
+    /**
+     * Stops the profile request still in flight on this instance and releases its response
+     * buffer. The listener is not called for the cancelled request. Returns true if a request
+     * was pending, false if there was nothing to cancel.
+     */
+    public boolean cancel() {
+    	if (!isPending()) {
+    		return false;
+    	}
+    	cancelRequest();
+    	return true;
+    }
+	
+	
+	/**
+	 * uin is stored even when null; each null flag keeps its current value. A request still
+	 * pending on this instance is cancelled first, without a result for its listener. Returns
+	 * the transfer id, and the profile arrives later through listener.
 	 */
 	public int requestUserInfo(String uin, String getBaseInfo, String getPoint, String getEmotion,
 			Context context, NdCallbackListener<NdUserInfo> listener) {
+		// Uses the previous handler, so this must run before setupHandler.
+		if (isPending()) {
+			cancelRequest();
+		}
 		this.uin = uin;
 		if (getBaseInfo != null) {
 			this.getBaseInfo = getBaseInfo;
